An album item answers "which messages does it hold" in two different ways. Asking whether an id belongs to it says yes for the wrapped message's id even when the album list does not include that message. Asking for its ids leaves that id out. Selection code that works from the id list can therefore miss a message that the matching code treats as part of the item. Both answers should describe the same set of members. Callers should also be able to get the member messages themselves, and look up a member by id, without scanning the album on their own.

Today the class holds a wrapped ChatMessage and a raw list of album members, and it answers membership in two ways. getMemberIds returns the wrapped message's id alone when albumMembers is empty. Otherwise it returns exactly the ids found in albumMembers, presized with collectionSizeOrDefault. containsMember first compares the wrapped message's messageId with the argument and returns true on a match. Only after that does it walk albumMembers. The inner comment in containsMember says this outright: the wrapped id matches even when it is absent from a non-empty album.

That ordering is where the two methods part ways. Take a wrapped message with id "m" and album members with ids "x" and "y". containsMember("m") returns true, but getMemberIds returns ["x", "y"]. In the program, search and highlight code calls containsMember to decide whether an item matches, while the selection paths call getMemberIds to decide which ids an item covers. Under these semantics an item can match a query for "m" and still not put "m" into the selection. When the wrapped message is itself one of the album members, say wrapped "x" with the same members, both methods agree: true for "x" and ["x", "y"].

I want a single definition of the member set, with everything else derived from it. The definition follows what containsMember already implies. The members are the album members in their existing order, and the wrapped message comes first when no album entry carries its id. A non-album item has just the wrapped message. I expose this as a public getMembers returning the ChatMessage objects. Callers that currently reach into albumMembers and also consider the wrapped message separately can then get both from one call. The empty case returns Collections.singletonList(this.message). I use the standard library there and not CollectionsUtil.listOf, because the file only calls listOf with a String so far.

The other direction would be to narrow containsMember so it only looks at albumMembers when the album is non-empty. That keeps getMemberIds as it is. I reject it, because the wrapped message is what the list row displays and is the natural thing to match on. Dropping it would make a visible message impossible to find through its own id. Widening the id list is the smaller surprise. It only adds the id that the matching side already accepts.

getMemberIds keeps its empty-album branch returning CollectionsUtil.listOf(this.message.messageId), so single messages give exactly what they give today. For albums it maps getMembers to ids, presized to that list's size. With wrapped "m" and members "x", "y" it now gives ["m", "x", "y"]. With wrapped "x" and the same members it still gives ["x", "y"], in the same order. The comment above that loop states the old rule and the old example, so it has to be rewritten to describe the new one.

For lookups I add a public findMember(String id) that returns the matching ChatMessage or null. It checks the wrapped message first, then the album, the same order containsMember uses now. If the wrapped message and an album entry share an id, the wrapped message is returned, and I document that. containsMember then becomes findMember(id) != null. findMember keeps the Intrinsics.checkNotNullParameter(id, "id") guard, so a null argument still fails with the same parameter name as before. The album scan moves into a private findAlbumMember helper. getMembers uses the same helper to decide whether the wrapped message needs to lead. It compares with Intrinsics.areEqual, so a null messageId on either side compares safely and does not throw.

Edge cases I keep in mind: duplicate entries inside albumMembers are passed through untouched, so getMembers and getMemberIds may contain repeats just as the id list could before. When the wrapped message sits in the album at a position other than first, it stays where it is and is not moved to the front. It is only added when no entry has its id. When the album already contains the wrapped message, getMembers returns the album entries, not the wrapped object. The two may differ as objects while sharing an id, but the ids agree. The class header comment, which says both methods use the wrapped id in their result, gets restated in terms of the shared member set.

Callers that use containsMember see no change in results, because the new body answers exactly as the old one did for every input. The two call sites that read getMemberIds will, in the mismatched case, now also see the wrapped message's id. That is the point of the change, and it is probably what those selection paths expected all along. Direct reads of albumMembers elsewhere are unaffected, since the field and its contents stay as they are.

A test should pin down several cases. The first is a single message with an empty album: getMembers yields just that message and getMemberIds yields its id. The next is wrapped "m" with members "x" and "y": getMemberIds gives ["m", "x", "y"], findMember("m") returns the wrapped message, findMember("y") returns the second album entry, and findMember("z") returns null. Then wrapped "x" with members "x" and "y": the result is ["x", "y"] with no duplicate. For every id, containsMember should equal getMemberIds().contains(id), and containsMember should still reject null through the parameter check.

@@ -1,11 +1,13 @@
 /*
  * A ChatListItem wrapping one ChatMessage plus the list of messages grouped with it as an album,
- * where an empty list means a single message. getMemberIds and containsMember both read that list,
- * and both use the wrapped message's own id in their result.
+ * where an empty list means a single message. The item's members are the album members in order,
+ * preceded by the wrapped message when no album member carries its id; getMembers, getMemberIds,
+ * findMember and containsMember all agree on that set.
  */
 package app.channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +29,33 @@
         this.albumMembers = albumMembers;
     }
 
-    // Ids of all album members, or only the message's own id when it is not an album.
+    // Every message the item stands for: the album members in their order, preceded by the
+    // wrapped message when no album member carries its id. A single message yields only itself.
+    public final List getMembers() {
+        List members = this.albumMembers;
+        if (members.isEmpty()) {
+            return Collections.singletonList(this.message);
+        }
+        ArrayList result = new ArrayList(members.size() + 1);
+        if (findAlbumMember(this.message.messageId) == null) {
+            result.add(this.message);
+        }
+        result.addAll(members);
+        return result;
+    }
+
+    // Ids of all members, or only the message's own id when it is not an album.
     public final List getMemberIds() {
         List members = this.albumMembers;
         if (members.isEmpty()) {
             return CollectionsUtil.listOf(this.message.messageId);
         }
-        // For an album the wrapped message's id appears only if it is in albumMembers, and the
-        // list is presized to the member count. Example: members with ids "x" and "y" give ["x",
-        // "y"].
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-        Iterator it = members.iterator();
+        // For an album the ids follow getMembers, so the wrapped message's id leads when the
+        // album lacks it. Example: wrapped "m" with members "x" and "y" gives ["m", "x", "y"],
+        // while wrapped "x" with the same members gives ["x", "y"].
+        List all = getMembers();
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+        Iterator it = all.iterator();
         while (it.hasNext()) {
             ids.add(((ChatMessage) it.next()).messageId);
         }
@@ -46,23 +64,31 @@
 
     // True if the id is the message itself or one of its album members.
     public final boolean containsMember(String id) {
+        // Same set as getMemberIds: the wrapped message's id matches even when it is absent from
+        // a non-empty albumMembers list.
+        return findMember(id) != null;
+    }
+
+    // The member with the given id, or null when the id belongs to none. The wrapped message is
+    // checked first, so it wins over an album entry that shares its id.
+    public final ChatMessage findMember(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Checks the wrapped message first, so its id matches even when it is absent from a
-        // non-empty albumMembers list.
-        if (!Intrinsics.areEqual(this.message.messageId, id)) {
-            List members = this.albumMembers;
-            if (!members.isEmpty()) {
-                Iterator iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((ChatMessage) iterator.next()).messageId, id)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (Intrinsics.areEqual(this.message.messageId, id)) {
+            return this.message;
+        }
+        return findAlbumMember(id);
+    }
+
+    // First album member with the given id, or null when none has it.
+    private ChatMessage findAlbumMember(String id) {
+        Iterator iterator = this.albumMembers.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage member = (ChatMessage) iterator.next();
+            if (Intrinsics.areEqual(member.messageId, id)) {
+                return member;
             }
-            return false;
         }
-        return true;
+        return null;
     }
 
     @Override
